The first-launch guide pages count their pages in several separate places, and the enter-button state is only updated when the user swipes. As a result, if the server answers with code 1 but an empty image list, the guide has no pages, no dots and no way in. If it sends a single image, nothing sets the enter button for the first page. The guide should always have pages, falling back to the bundled images when the server gives none. The page count, dots and enter button should always agree, including on the first page shown.

Today the guide flow decides its page set with the same ternary in several places: `guideImageUrls != null ? guideImageUrls.size() : guideImageIds.length`. It appears in the adapter's `getCount`, in the dot loop of `setupIndicators`, and once inside `onPageSelected`. The page views themselves are built in `showGuidePages` under a matching null check. These places agree only because they repeat the same test. `guideImageUrls` is assigned whatever `getApp_guide_image()` returns whenever the response code is 1, so "non-null" is the only thing they check.

That is exactly where it breaks. Take a response with code 1 and an empty `app_guide_image` list. `guideImageUrls` becomes an empty list, not null. `getCount` then returns 0, no page views are built, no dots are added and `onPageSelected` never fires. The enter button stays in whatever state the layout gave it. The user sits behind a popup in front of an empty pager. Blank or null entries in the list are just as bad: they produce pages Glide cannot fill. A null `getData()` on a code-1 response would throw inside `onNext`, so it is far from certain that `checkFirstLaunch` is ever reached in that case.

The second weakness is the initial state. Apart from the default first-dot highlight in `setupIndicators`, dot highlighting and the switch between the dot bar and the enter button happen only in `onPageSelected`. `viewPager.setCurrentItem(0)` is called before the adapter is even set. ViewPager probably does not report a selection for the page it already shows. So for the first page nothing in code sets the visibility of `bottomLayout` or `goMainBtn`. With two local pages, the layout defaults probably hide the problem. With a single remote image, the first page is also the last, and no code path ever shows the enter button.

There is also smaller awkwardness. Inside the `onPageSelected` loop, every iteration sets `bottomLayout` visible and `goMainBtn` gone, and then possibly flips them back. The last-page test uses `guideImageUrls.size()` in one branch and `pageViews.size()` in the other. `setupIndicators` appends dots to `bottomLayout` without clearing it first, so a second call would double the dots.

I want a single source of truth, and the natural one is `pageViews`, the list of views actually shown. Once it is built, the adapter counts it, the dot loop iterates it, and a single state method uses its size to decide which dot is lit and whether the page is the last one. I could instead keep the ternary and add an `isEmpty` check to each copy. That would keep four copies of a rule that has already drifted, so I prefer to collapse them.

The fallback belongs in two layers. When the response arrives, I normalise the URL list: keep only non-null, non-blank strings, and leave `guideImageUrls` null if none remain or if `getData()` is null. That keeps the field's documented meaning, "null means use the local drawables", true for every unusable response. The page builder also falls back to `guideImageIds` whenever the URL list yields no views. `guideImageUrls` is a public field that other code could set directly, and the builder should not depend on every writer having normalised it. `onCreate` supplies two drawables, so the guide then always has at least one page.

For the state, a private method takes a position, reduces it modulo `pageViews.size()` the way `instantiateItem` already does, and lights the matching dot in `dotViews`. It then shows either the dot bar or the enter button depending on whether the index is `pageViews.size() - 1`. `onPageSelected` just calls it. `showGuidePages` calls it once for page 0 right after `setCurrentItem(0)`, which now comes after `setAdapter`. I also switch to `addOnPageChangeListener`. `showGuidePages` attaches exactly one listener, so adding instead of replacing changes nothing today, and it avoids the deprecated setter.

`setupIndicators` gets a `bottomLayout.removeAllViews()` before it builds the new `dotViews`, and its loop runs over `pageViews.size()`. The dot layout parameters, margins and default first-dot highlight stay exactly as they are. The popup setup at the top of `showGuidePages` stays untouched: the same builder options and the same custom dialog.

Example one: code 1 with an empty image list. Before, `guideImageUrls` is an empty list, `getCount()` returns 0 and `bottomLayout` has 0 children. After, normalisation leaves `guideImageUrls` null and two local pages are built. `getCount()` returns 2, `bottomLayout` holds two dots with the first highlighted, and `updateGuideState(0)` shows the dots and hides the button. Swiping to page 1 gives index 1, which equals `2 - 1`, so the dots hide and the button shows.

Example two: code 1 with a single valid URL. Before, one page is shown, `onPageSelected` probably never runs, and the button state is left to the layout. After, `pageViews.size()` is 1 and `updateGuideState(0)` computes index 0, which equals `1 - 1`. The dot bar is hidden and the enter button is visible straight away.

Returning users are unaffected. `checkFirstLaunch` and its two-second delayed jump are not touched, and `onViewClicked` still writes `is_first1` to false and opens `LoginActivity`. The field names `guideImageUrls`, `guideImageIds`, `pageViews` and `dotViews` all stay public with the same types. The test reads `viewPager.getAdapter().getCount()` and compares it with `bottomLayout.getChildCount()`. Both now come from `pageViews`, and `bottomLayout` is cleared before dots are added, so that equality still holds. The test can still expect the enter button to become visible on the last page.

The field documentation and the class header describe the old rule, "a non-null URL list sets the page count", so they need rewording around `pageViews`. The same goes for the adapter's javadoc and the `getCount` comment, and for the `loadStartImages` javadoc, which says any code other than 1 leaves the URLs null. Empty and blank lists now do too. The first-dot comment in `setupIndicators` stays true.

A test should pin down four things. A code-1 response with an empty list yields two pages and two dots. A list of blank strings behaves the same. A single-URL response shows the enter button and hides the dot bar without any swipe. With two pages, only the dot for the selected page uses `y_circle`.

@@ -4,8 +4,9 @@
  * it succeeded or failed, checkFirstLaunch reads the is_first1 preference. On a first launch it
  * shows a CustomUserPDialog popup and a ViewPager of guide pages with dot indicators. Otherwise it
  * waits two seconds and opens LoginActivity or MainActivity, depending on whether a token is
- * stored. guideImageUrls, pageViews and dotViews are shared state: a non-null URL list sets the
- * page count, and otherwise the local drawables in guideImageIds do.
+ * stored. guideImageUrls, pageViews and dotViews are shared state: the guide pages are built once
+ * into pageViews, from a non-empty URL list when the server sends one and otherwise from the local
+ * drawables in guideImageIds, and the adapter, the dots and the enter button all follow pageViews.
  */
 package com.example.agoldenkey;
 
@@ -65,16 +66,18 @@
     @BindView(R.id.go_main_btn)
     public Button goMainBtn;//首次进入的进入按钮
     /**
-     * Replaced by setupIndicators, with the dot at index j standing for page j.
+     * Replaced by setupIndicators, one dot per entry of pageViews, with the dot at index j standing
+     * for page j.
      */
     public List<ImageView> dotViews = new ArrayList<>();
     /**
-     * Built in showGuidePages, one view per guide page, in page order.
+     * Built in showGuidePages, one view per guide page, in page order. Its size is the single page
+     * count used by the adapter, the dots and the enter button.
      */
     public List<ImageView> pageViews;
     /**
-     * Stays null unless the start-image response has code 1; null means the local drawables are
-     * used for the pages, the dots and the page count.
+     * Stays null unless the start-image response has code 1 and lists at least one non-blank URL;
+     * null means the local drawables are used for the pages.
      */
     public List<String> guideImageUrls;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * checkFirstLaunch is called from both onNext and onError, so the splash flow goes on after
-     * the request ends whatever its outcome; with any code other than 1 the URLs stay null.
+     * the request ends whatever its outcome; with any code other than 1, or with no usable URL in
+     * the response, the URLs stay null.
      */
     private void loadStartImages() {
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -100,9 +104,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull StartImageBean startImageBean) {
-                        if (startImageBean.getCode() == 1) {
-                            //成功更新图
-                            guideImageUrls = startImageBean.getData().getApp_guide_image();
+                        if (startImageBean.getCode() == 1 && startImageBean.getData() != null) {
+                            //成功更新图，空列表或空地址时仍使用本地引导图
+                            guideImageUrls = collectGuideImageUrls(startImageBean.getData().getApp_guide_image());
                         }
                         checkFirstLaunch();
                     }
@@ -118,6 +122,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps only the non-blank URLs, in their original order, and returns null when none are left,
+     * so that an empty answer from the server falls back to the local guide images.
+     */
+    private List<String> collectGuideImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
@@ -191,21 +213,41 @@
                 .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(customUserPDialog)
                 .show();
-        //默认显示第0项
+        //加载ui图片的集合，页数、圆点和进入按钮都以它为准
+        pageViews = buildGuidePageViews();
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // 绑定引导页上得指示器
+        setupIndicators();
+        // 滑动页面的时候切换指示条
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateGuideState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        //默认显示第0项；首项不一定回调onPageSelected，所以这里直接同步一次圆点和进入按钮
         viewPager.setCurrentItem(0);
-
-        //加载ui图片的集合
-        pageViews = new ArrayList<>();
-        // The page views must match the count from getCount() and the dot count. All three use the same
-        // null check on guideImageUrls.
-        if (guideImageUrls == null) { // 从local加载图片
-            // Two pages here, since onCreate supplies two drawables.
-            for (int i = 0; i < guideImageIds.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(guideImageIds[i]);
-                pageViews.add(imageView);
-            }
-        } else {
+        updateGuideState(0);
+    }
+
+    /**
+     * Builds one view per guide page, in page order. Remote URLs are used when there are any;
+     * otherwise, including when the URL list is empty, the local drawables in guideImageIds are
+     * used, so the guide always has at least one page.
+     */
+    private List<ImageView> buildGuidePageViews() {
+        List<ImageView> views = new ArrayList<>();
+        if (guideImageUrls != null) {
             // 从远程服务器加载图片
             for (int i = 0; i < guideImageUrls.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -213,62 +255,30 @@
                 // before its image arrives.
                 com.bumptech.glide.Glide.with(getApplicationContext()).load(guideImageUrls.get(i))
                         .into(imageView);
-                pageViews.add(imageView);
-            }
-        }
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        // 绑定引导页上得指示器
-        setupIndicators();
-        // 滑动页面的时候切换指示条
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The modulo keeps index inside pageViews; because getCount equals pageViews.size,
-                // index is just i.
-                int index = i % pageViews.size();
-                for (int j = 0; j < (guideImageUrls != null ? guideImageUrls.size() : guideImageIds.length); j++) {
-                    if (index == j) {//当前页的圆点高亮
-                        dotViews.get(j).setImageResource(R.drawable.y_circle);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        goMainBtn.setVisibility(View.GONE);
-                    } else {
-                        dotViews.get(j).setImageResource(R.drawable.h_circle);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        goMainBtn.setVisibility(View.GONE);
-                    }
-                    // On the last page, for example index 1 of the two local images, the dots are
-                    // hidden and the enter button is shown; every other page hides the button and
-                    // shows the dots.
-                    if (index == ((guideImageUrls != null ? guideImageUrls.size() : pageViews.size()) - 1)) {
-                        bottomLayout.setVisibility(View.GONE);
-                        goMainBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-    }
-
-    /**
-     * Serves the pre-built pageViews. getCount() gives the count from the same source as the dots, and
-     * pages match their views by identity.
+                views.add(imageView);
+            }
+        }
+        if (views.isEmpty()) { // 从local加载图片
+            // Two pages here, since onCreate supplies two drawables.
+            for (int i = 0; i < guideImageIds.length; i++) {
+                ImageView imageView = new ImageView(this);
+                imageView.setImageResource(guideImageIds[i]);
+                views.add(imageView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Serves the pre-built pageViews. getCount() is the size of pageViews, the same list the dots
+     * are built from, and pages match their views by identity.
      */
     public class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         @Override
         public int getCount() {
-            // Uses the same null check as the page and dot loops, so the page count, views and
-            // dots stay equal.
-            return guideImageUrls != null ? guideImageUrls.size() : guideImageIds.length;
+            // pageViews is the single page count, so the page count, views and dots stay equal.
+            return pageViews != null ? pageViews.size() : 0;
         }
 
         @Override
@@ -339,11 +349,13 @@
 
     //设置首次进入的指示圆点
     private void setupIndicators() {
-        // Recreated on each call, with every dot appended to bottomLayout in page order.
+        // Recreated on each call, one dot per entry of pageViews; old dots are removed first so
+        // bottomLayout never holds more dots than there are pages.
         dotViews = new ArrayList<>();
+        bottomLayout.removeAllViews();
 
         //设置指示圆点
-        for (int i = 0; i < (guideImageUrls != null ? guideImageUrls.size() : guideImageIds.length); i++) {
+        for (int i = 0; i < pageViews.size(); i++) {
             ImageView view = new ImageView(this);
             //指定宽高以及边距
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -360,5 +372,22 @@
         }
     }
 
+    //根据当前页同步圆点高亮以及进入按钮
+    private void updateGuideState(int position) {
+        int pageCount = pageViews.size();
+        // The modulo keeps index inside pageViews, as instantiateItem does.
+        int index = position % pageCount;
+        for (int j = 0; j < dotViews.size(); j++) {
+            //当前页的圆点高亮
+            dotViews.get(j).setImageResource(index == j ? R.drawable.y_circle : R.drawable.h_circle);
+        }
+        // On the last page, for example index 1 of the two local images or index 0 of a single
+        // page, the dots are hidden and the enter button is shown; every other page hides the
+        // button and shows the dots.
+        boolean lastPage = index == pageCount - 1;
+        bottomLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        goMainBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
 
 }
